When a room's popup is still up and another message for that room arrives within five seconds, the new message is thrown away. The popup keeps showing the older text, and if the room then goes quiet the user is never prompted about the latest message. Keep the five-second spacing between popups, but let the newest message that arrives inside it get its popup once the gap is over, subject to the usual conditions at that moment. Nothing waiting may pop up after popups have been cleared, or after a newer message was already seen.

The gap check in handleMessage has two outcomes when a room already has a tracked popup. If more than showMessageDialogTime milliseconds have passed since tempBean.time, the old dialog is dismissed and a new one is shown. Otherwise nothing happens at all: there is no else on the time check, so the message falls out of the method without leaving a trace. The comment above it says so directly, with a message at 3 s being dropped.

The spacing itself is sensible, because a busy chat room would otherwise replace its dialog every second. The trouble is which message loses. The popup keeps the first message of a burst and discards the later ones, so what stays on screen is the stalest text. If the burst ends inside the gap, no later arrival comes along to refresh it, and the last thing said in the room never gets a prompt.

Take a room r with a popup at 0 s and messages at 3 s and 4 s, then silence. Under the present code the check sees 3000 and 4000 against 5000, both fail the strict comparison, and the dialog from 0 s is all the user gets. With the new behaviour the message from 3 s is held with a wait of 2000 ms, the one from 4 s takes its place without changing the due time, and at about 5 s the old dialog closes and the message from 4 s is shown.

The most obvious alternative is to call setMessage again on the dialog that is already showing. That is smaller, but it swaps text under the user's finger: someone about to tap one message may act on another. It also relies on the dialog coping with a second setMessage, which still has to be checked. Waiting for the gap keeps the existing rhythm, where a new message always means a new dialog.

Queuing every held message is the other option, and I reject it. A burst of ten messages would turn into ten popups spread over most of a minute, long after the conversation moved on. One slot per room with the newest message winning matches the existing idea of at most one dialog per room, so pendingMessages is keyed by room code just as messageDialogHashMap is.

A held message must not skip the filters just because it passed them once. In the seconds it waits, the user can rotate to landscape, open the room or turn notifications off, and the top activity can finish. So the timer does not show a dialog directly; it sends the message back through the same method, which looks up the top activity afresh. If a condition fails at that point, the message is dropped, exactly as one arriving at that moment would be.

The one check that should not be repeated is the gap. Handler delays do not run on the wall clock, while tempBean.time is a currentTimeMillis value, so a clock change during the wait could make the second look disagree with the timer. I therefore pass a flag, gapOver, that says the wait has been served. For the same reason the delay is capped at showMessageDialogTime: if the clock is set back an hour, the elapsed time turns negative and the computed wait would otherwise be over an hour. The boundary stays where it is, too: at exactly 5000 ms elapsed the message counts as inside the gap, and its wait comes out as zero.

Dismissal needs some thought. When the user closes a dialog, its listener removes the entry, and a later message for that room shows at once; that stays as it is. A message already held when the dialog closes could be shown right then, but a popup springing back the instant one is swiped away is irritating. I leave it on its original schedule. If a fresh message arrives first and shows immediately, the held one is older and has to go, so showing any popup cancels whatever is held for that room.

Reading the room matters as well. If the user is in the room when a newer message arrives, that message is rightly skipped, since it is on screen. Without further care, an older held message could still pop up moments later if the user leaves the room before the timer fires. So both checks for an open room, the one for TopicCircleActivity and the one for PrivateWorkChatActivity, also cancel the held message. When the timer itself leads there, its slot is already empty and the cancel does nothing.

clearMessageDialog is the other place that must know about waiting messages. LivePlayBackActivity and ZsBaseActivity both call it, probably to keep popups off a video screen. If it only dismissed visible dialogs, a held message could come up a few seconds later over the very screen that asked for quiet. I drop held messages before touching the dialogs, so an exception from a dismiss cannot leave a timer behind. Callers need no change; the method simply covers one more kind of popup.

The timer object also checks that it is still the one registered for its room before doing anything. Removing callbacks already covers the ordinary case on the main thread, but the identity check is cheap and mirrors the way the dismiss listener compares dialogs before removing an entry. Popups are probably driven from the main thread already, since handleMessage builds dialogs directly, so a Handler on the main looper fits without extra locking.

There are currently two copies of the code that builds a dialog, records it and attaches the dismiss listener: one for a room with an expired entry and one for a room with none. The timer path needs the same steps, and cancelling a held message has to happen in every case. Adding that to two copies invites them to drift apart, so I fold them into showMessageDialog. What remains in the caller is the decision to hold, to close the old dialog first, or just to show. The order inside is unchanged: show, then setMessage, then store the entry, then set the listener.

One limit I accept: a newer message rejected for another reason, such as landscape, does not replace or cancel the held one. If the user turns the phone back before the timer fires, the older held message is shown. It is still an unread message from that room, and today it would be lost as well, so I see no harm worth extra bookkeeping.

A test with a controllable main looper should pin down the burst: popup at 0 s, messages at 3 s and 4 s, exactly one further popup, carrying the message from 4 s. It should also cover clearing at 4 s with nothing appearing afterwards, and a dialog dismissed at 1 s after a message was held, followed by a message at 2 s that shows at once and leaves nothing to fire at 5 s. Finally, opening the room before the held message falls due should end with no popup, and two rooms should hold their messages independently.

@@ -3,8 +3,11 @@
  * room code. handleMessage filters each message by the notification setting, the app code,
  * isNeedShowMessageDialog, the top activity's state and whether that room is already open. Only
  * then does it consult messageDialogHashMap, which maps each room code to its dialog and show
- * time. Each dialog's dismiss listener removes its own entry, and clearMessageDialog dismisses and
- * removes all of them. Exceptions inside handleMessage and clearMessageDialog are swallowed, so a
+ * time. A message that comes too soon after its room's last popup is held in pendingMessages, one
+ * per room with the newest winning, and goes through the same filters again once the gap is over.
+ * Each dialog's dismiss listener removes its own entry, and clearMessageDialog dismisses and
+ * removes all of them and drops every held message. Exceptions inside handleMessage and
+ * clearMessageDialog are swallowed, so a
  * failure ends the call silently.
  */
 package com.telrerel.yxg.utils;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrerel.lib_common.util.android.ActivityRegistry;
 import com.telrerel.lib_common.util.check.EmptyCheckUtil;
@@ -32,11 +37,35 @@
 public class MessageDialogManager {
     /**
      * Minimum gap in milliseconds between two popups for the same room while the earlier entry is
-     * still tracked.
+     * still tracked. The newest message that arrives inside the gap is held until it is over.
      */
     public static int showMessageDialogTime = 5 * 1000;
 
     private MessageDialogManager() {
+    }
+
+    /**
+     * The newest message held back for one room; running it sends the message through the filters
+     * again.
+     */
+    private class PendingMessage implements Runnable {
+        private final String roomCode;
+        private InboxMessageBean messageBean;
+
+        PendingMessage(String roomCode, InboxMessageBean messageBean) {
+            this.roomCode = roomCode;
+            this.messageBean = messageBean;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced in the meantime.
+            if (pendingMessages.get(roomCode) != this) {
+                return;
+            }
+            pendingMessages.remove(roomCode);
+            dispatchMessage(messageBean, true);
+        }
     }
 
     static class Holder {
@@ -54,7 +83,25 @@
      */
     private Hashtable<String, MessageTipsBean> messageDialogHashMap = new Hashtable<>();
 
+    /**
+     * Room code to the message waiting for that room's gap to end; at most one per room.
+     */
+    private final Hashtable<String, PendingMessage> pendingMessages = new Hashtable<>();
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows a popup for the message if the filters allow it, or holds the message when its room
+     * had a popup too recently.
+     */
     public void handleMessage(InboxMessageBean messageBean) {
+        dispatchMessage(messageBean, false);
+    }
+
+    /**
+     * @param gapOver true for a held message that has already waited out the gap of its room
+     */
+    private void dispatchMessage(InboxMessageBean messageBean, boolean gapOver) {
         try {
             if (EmptyCheckUtil.isEmpty(messageBean)) {
                 return;
@@ -70,16 +117,19 @@
                 if (EmptyCheckUtil.isEmpty(roomCode)) {
                     return;
                 }
-                // No popup when the user is already viewing the same room in either chat screen.
+                // No popup when the user is already viewing the same room in either chat screen. An
+                // older message held for that room is out of date then, so it is dropped too.
                 if (activity instanceof TopicCircleActivity) {
                     TopicCircleActivity instance = (TopicCircleActivity) activity;
                     if (instance.roomCode.equals(roomCode)) {
+                        cancelPendingMessage(roomCode);
                         return;
                     }
                 }
                 if (activity instanceof PrivateWorkChatActivity) {
                     PrivateWorkChatActivity instance = (PrivateWorkChatActivity) activity;
                     if (instance.roomCode.equals(roomCode)) {
+                        cancelPendingMessage(roomCode);
                         return;
                     }
                 }
@@ -88,65 +138,87 @@
                     return;
                 }
 
-                // Example: a popup for room r at 0 s is shown, a message at 3 s is dropped, and
-                // one at 6 s closes the old dialog and shows a new one. If the user dismisses the
-                // first dialog at 1 s, its entry is gone and a message at 2 s shows at once.
+                // Example: a popup for room r at 0 s is shown. Messages at 3 s and 4 s are held, the
+                // second replacing the first, and at 5 s the old dialog closes and the message from
+                // 4 s is shown. If the user dismisses the first dialog at 1 s, its entry is gone
+                // and a message at 2 s shows at once.
                 MessageTipsBean tempBean = messageDialogHashMap.get(roomCode);
                 if (tempBean != null) {
                     //时间控制
-                    if (System.currentTimeMillis() - tempBean.time > showMessageDialogTime) {
-                        if (tempBean.messageDialog != null && tempBean.messageDialog.isShowing()) {
-                            tempBean.messageDialog.dismiss();
-                        }
-                        InboxMessageDialog messageDialog = new InboxMessageDialog(activity, R.style.MessageDialog);
-                        messageDialog.show();
-                        messageDialog.setMessage(messageBean);
-                        MessageTipsBean messageTipsBean = new MessageTipsBean();
-                        messageTipsBean.time = System.currentTimeMillis();
-                        messageTipsBean.messageDialog = messageDialog;
-                        messageDialogHashMap.put(roomCode, messageTipsBean);
-                        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (messageDialogHashMap != null) {
-                                    MessageTipsBean current = messageDialogHashMap.get(roomCode);
-                                    // The replaced dialog's dismiss can be handled after the new
-                                    // entry is stored; comparing dialogs keeps it from removing
-                                    // the newer entry.
-                                    if (current != null && current.messageDialog == dialog) {
-                                        messageDialogHashMap.remove(roomCode);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    InboxMessageDialog messageDialog = new InboxMessageDialog(activity, R.style.MessageDialog);
-                    messageDialog.show();
-                    messageDialog.setMessage(messageBean);
-                    MessageTipsBean messageTipsBean = new MessageTipsBean();
-                    messageTipsBean.time = System.currentTimeMillis();
-                    messageTipsBean.messageDialog = messageDialog;
-                    messageDialogHashMap.put(roomCode, messageTipsBean);
-                    messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (messageDialogHashMap != null) {
-                                MessageTipsBean current = messageDialogHashMap.get(roomCode);
-                                if (current != null && current.messageDialog == dialog) {
-                                    messageDialogHashMap.remove(roomCode);
-                                }
-                            }
-                        }
-                    });
-                }
+                    long elapsed = System.currentTimeMillis() - tempBean.time;
+                    if (!gapOver && elapsed <= showMessageDialogTime) {
+                        holdMessage(roomCode, messageBean, showMessageDialogTime - elapsed);
+                        return;
+                    }
+                    if (tempBean.messageDialog != null && tempBean.messageDialog.isShowing()) {
+                        tempBean.messageDialog.dismiss();
+                    }
+                }
+                showMessageDialog(activity, roomCode, messageBean);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Shows a new dialog for the room and tracks it until it is dismissed.
+     */
+    private void showMessageDialog(Activity activity, final String roomCode, InboxMessageBean messageBean) {
+        // Whatever is still held for this room is older than the message shown now.
+        cancelPendingMessage(roomCode);
+        InboxMessageDialog messageDialog = new InboxMessageDialog(activity, R.style.MessageDialog);
+        messageDialog.show();
+        messageDialog.setMessage(messageBean);
+        MessageTipsBean messageTipsBean = new MessageTipsBean();
+        messageTipsBean.time = System.currentTimeMillis();
+        messageTipsBean.messageDialog = messageDialog;
+        messageDialogHashMap.put(roomCode, messageTipsBean);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (messageDialogHashMap != null) {
+                    MessageTipsBean current = messageDialogHashMap.get(roomCode);
+                    // The replaced dialog's dismiss can be handled after the new entry is stored;
+                    // comparing dialogs keeps it from removing the newer entry.
+                    if (current != null && current.messageDialog == dialog) {
+                        messageDialogHashMap.remove(roomCode);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the message until the room's gap is over. A message already held for the room is
+     * replaced and its due time kept.
+     */
+    private void holdMessage(String roomCode, InboxMessageBean messageBean, long delay) {
+        PendingMessage pending = pendingMessages.get(roomCode);
+        if (pending != null) {
+            pending.messageBean = messageBean;
+            return;
+        }
+        pending = new PendingMessage(roomCode, messageBean);
+        pendingMessages.put(roomCode, pending);
+        // If the system clock was set back, the computed delay can be far longer than the gap.
+        pendingHandler.postDelayed(pending, Math.min(delay, showMessageDialogTime));
+    }
+
+    private void cancelPendingMessage(String roomCode) {
+        PendingMessage pending = pendingMessages.remove(roomCode);
+        if (pending != null) {
+            pendingHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Closes every popup and drops the messages still waiting for one.
+     */
     public void clearMessageDialog() {
         try {
+            // Held messages go first, so that a failing dismiss cannot leave one to pop up later.
+            pendingHandler.removeCallbacksAndMessages(null);
+            pendingMessages.clear();
             // Dismisses any dialog still showing and removes each entry through the iterator; a
             // dismiss listener that runs once its entry is gone removes nothing.
             Iterator<Map.Entry<String, MessageTipsBean>> iterator = messageDialogHashMap.entrySet().iterator();
